The RTF tab under publish-to-disk only reports itself as edited when the path or file name changes. If a user opens a saved schedule and ticks or clears the no-margin option, the tab still says nothing has changed. Any "unsaved changes" check that relies on it will then let that change be dropped silently. The tab should count as edited whenever the no-margin option differs from the value it was loaded with. Setting the option back to its loaded value should count as no change. What is stored and read back must stay exactly as it is.

Today `hasEdited()` returns only `this.pathPanel.hasEdited()`, and its comment says outright that the no-margin option is not checked. So the answer depends entirely on the path panel. The checkbox `rtfPanel.chkNoMargin` is written by `setValues` and read by `getValues`, but nothing remembers what it held when the tab was filled. Without that, there is no way to tell later whether the user touched it.

The cause is simple. Edit tracking was delegated to the child panel that owns the text fields, and the one widget that lives in `RtfPanel` was left out. The code already treats the no-margin flag as a real part of the saved settings, since `getValues` writes it under `APIConst.TAG_NO_MARGIN_RTF`. Leaving it out of the edited check is therefore a gap, not a design choice.

I can see two ways to track it. One is to attach a listener to the checkbox and set a dirty flag on any click. The other is to remember the state at load time and compare it to the current state when asked. I prefer the comparison. Ticking and then clearing the box should not count as an edit, and a sticky dirty flag would report that as a change. A snapshot also needs no listener wiring into `RtfPanel`. The checkbox is already reached directly as a field here, so reading `isSelected()` follows the style the file already uses.

The snapshot needs a home and two moments when it is taken. I will keep a private boolean holding the loaded no-margin state, and a small private helper that copies `chkNoMargin.isSelected()` into it. The first moment is in `init()`, right after the `RtfPanel` is created. That way a tab that is never filled by `setValues` compares against the checkbox's own initial state rather than an arbitrary default. The second moment is at the end of the no-margin handling in `setValues`, after `setSelected(noMargin)`. Whatever was just loaded then becomes the new baseline.

I read the state back from the checkbox instead of storing the local `noMargin`. That keeps the baseline equal to what the widget actually shows, and the two snapshot points share one helper. In practice they are the same value, because `setSelected` has just been called with `noMargin`.

The constructor clears its fields before calling `init()`, so I will also clear the new field there for consistency. I will reword the comment above those lines so it mentions that `init()` now records the starting no-margin state. `init()` overwrites the field right away, so the explicit `false` does not change behaviour. It only keeps the constructor's pattern honest.

`hasEdited()` becomes the path panel's answer OR a second private helper that compares the checkbox's current state with the stored one. The short-circuit means the checkbox is only consulted when the path panel reports no edit, which is harmless. The comment above the return currently says the option is not checked, which becomes false, so it has to be rewritten to describe both conditions.

Some edge cases need thought. If `setValues` is called with `null`, the whole block is skipped and the baseline stays whatever it was, either from `init()` or from a previous load. That matches how the other widgets are left alone in that case. If the table has no `TAG_NO_MARGIN_RTF` entry, `CSUtil.getBoolean` yields `false`, the box is cleared, and the baseline becomes `false`. Ticking the box afterwards then counts as an edit, which is what a user would expect. If `setValues` is called a second time, for a different schedule, the baseline moves to the new value. Leftover differences from the first load do not linger.

Here is a concrete case. The table holds `TAG_NO_MARGIN_RTF` = "true" and an unchanged path and name. The user clears the box. Today `hasEdited()` returns `false`, because the path panel has nothing to report. With the comparison it returns `true`, because the current `false` differs from the stored `true`. If the user ticks the box again, the comparison gives `false` and `hasEdited()` is back to `false`, exactly as if nothing had been touched.

A second case is a freshly built tab, like the one created with `new DiskRtf(rptList)` when the disk panel is assembled, before any values are loaded. The baseline is the checkbox's starting state from `RtfPanel`. `hasEdited()` stays `false` until the user flips it, and both before and after this work it otherwise depends only on the path panel.

Nothing else moves. `getValues` still writes the same four keys with the same string forms, and `setValues` still parses them the same way, so the stored format a server or saved schedule relies on is untouched. `setEnabled` and the layout in `init()` are unchanged. The new helpers and field are private, so no caller's view of the class changes apart from `hasEdited()` now also reflecting the checkbox. The construction call keeps compiling and behaving as before.

A test should pin down a few things. Loading "true" and then clearing the box makes `hasEdited()` true. Clearing and re-ticking returns it to false. Loading without the key and then ticking makes it true. A second `setValues` resets the baseline, so a tab loaded with "false", ticked, and then reloaded with "true" reports no edit. The test also has to hold the path and name unchanged, so the path panel reports no edit of its own and the checkbox is what decides the result.

@@ -20,14 +20,20 @@
     private ReportListIntf rptList;
 
     /**
+     * The no-margin state the tab was loaded with, used to tell whether the user has changed it.
+     */
+    private boolean loadedNoMargin;
+
+    /**
      * Construct the RTF panel.
      */
     public DiskRtf(ReportListIntf rptList) {
-        // The fields are cleared before init() builds the child panels, so every later method
-        // assumes init() has already run.
+        // The fields are cleared before init() builds the child panels and records the starting
+        // no-margin state, so every later method assumes init() has already run.
         this.pathPanel = null;
         this.rtfPanel = null;
         this.rptList = null;
+        this.loadedNoMargin = false;
         this.rptList = rptList;
         this.init();
     }
@@ -66,6 +72,8 @@
             String sNoMargin = (String)values.get(APIConst.TAG_NO_MARGIN_RTF);
             boolean noMargin = CSUtil.getBoolean(sNoMargin, false);
             this.rtfPanel.chkNoMargin.setSelected(noMargin);
+            // What was just loaded becomes the state hasEdited() compares against.
+            this.rememberNoMargin();
         }
     }
 
@@ -75,6 +83,8 @@
         this.pathPanel = new DiskPathPanel(this.rptList);
 
         this.rtfPanel = new RtfPanel();
+        // Until setValues() loads a schedule, the checkbox's initial state is the baseline.
+        this.rememberNoMargin();
 
         this.pathPanel.setBounds(DiskPathPanel.pathBounds);
         this.rtfPanel.setBounds(DiskPathPanel.formatBounds);
@@ -97,8 +107,23 @@
      * @return true if has done some value-changed edit; false if not.
      */
     public boolean hasEdited() {
-        // Only the path and name decide whether the tab counts as edited; the no-margin option is
-        // not checked.
-        return this.pathPanel.hasEdited();
+        // The tab counts as edited when the path or name has changed, or when the no-margin
+        // option no longer matches the state it was loaded with.
+        return this.pathPanel.hasEdited() || this.isNoMarginEdited();
+    }
+
+    /**
+     * Records the current no-margin state as the one the tab was loaded with.
+     */
+    private void rememberNoMargin() {
+        this.loadedNoMargin = this.rtfPanel.chkNoMargin.isSelected();
+    }
+
+    /**
+     * Returns whether the no-margin option differs from the state it was loaded with.
+     * @return true if the user has changed the option; false if not.
+     */
+    private boolean isNoMarginEdited() {
+        return this.rtfPanel.chkNoMargin.isSelected() != this.loadedNoMargin;
     }
 }
